The left/right image-text block always lays its items out in two columns. A single item therefore fills only half the width, an odd number of items leaves a hole in the last row, and on tablets or in landscape each cell is stretched very wide.

Make the block use the width it has. Wide screens should show more columns, up to four, while ordinary phones keep two. There should never be more columns than items, and the items in an incomplete last row should share that row equally. The spacing between rows must stay correct in every arrangement.

setupList creates its layout manager with GridLayoutManager(context, 2), so the column count is a constant. Neither the number of items nor the screen width has any influence on it. No span size lookup is set there either, so as far as this code goes every item takes one of the two spans.

That causes three layout problems. With one item, position 0 takes the left half and the right half stays empty. With three items, position 2 sits alone on the second row beside a hole. On a screen 800dp wide, each cell is roughly 400dp wide, which is a lot for an image with a short text.

The decoration suggests that other column counts were considered: getItemSpec has a branch for spanCount == 1 as well as one for spanCount > 1. Since the manager is always built with 2, only the second branch is ever relevant for this block. Choosing the column count is the missing half.

I take the count from context.resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped to the range 2 to 4. A 360dp phone gives 2, a 600dp screen gives 3, and 800dp gives 4. A narrow 320dp phone would give 1 by division alone, but the lower bound keeps it at 2, so it does not lose its present layout. If the configuration reports 0 because the width is undefined, the result is also 2. The count is then limited to the number of items, so a single item gets one column and the full width.

Measuring the RecyclerView itself would be more exact if the block were ever narrower than the screen. However, its width is not known before layout, so I would need a layout listener that changes the span count later and invalidates the decorations. The comment in setupList already allows for repeated setup on the same view, so such listeners would also have to be prevented from piling up. The screen width is available at once and is read again on each setup, which is enough for a block that probably spans the page.

For the incomplete last row, widening only the final item would be the simplest rule, but it gives uneven cells as soon as two or more items are left over. Instead I choose a span count that both kinds of row can divide. If the remainder of itemCount by columns is zero, the span count is simply the column count and every item takes one span. Otherwise it is the column count times the remainder: items in full rows take as many spans as the remainder, and items in the last row take as many spans as there are columns.

Take five items on a 360dp phone. Today the span count is 2 and position 4 occupies the left half of the third row. With the new rule there are 2 columns and a remainder of 1, so the span count is still 2, positions 0 to 3 take one span each, and position 4 takes both. On a 600dp screen the same five items get 3 columns, a remainder of 2 and a span count of 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each.

The second example breaks the present first-row test in getItemSpec. It treats a position as first-row when itemPosition < spanCount, which assumes that each item takes one span. With a span count of 6, all five positions would pass, and the second row would lose its top gap of 10. I therefore ask the manager's spanSizeLookup for the span group index and compare it with 0. Positions 0 to 2 are then in group 0 and get a top gap of 0, while positions 3 and 4 are in group 1 and get 10.

For a manager whose items each take one span, the group index is the position divided by the span count, so the new test agrees with the old one for every valid position. That matters because MultiItemDecoration is a public nested class with a public constructor, and its signature stays as it is. The left, right and bottom values are also unchanged, so the side gaps follow each cell whatever its width.

The order of the setup calls matters. An adapter from the BaseViewHolder library can install its own span size lookup on a GridLayoutManager when it is attached, and WidgetImageTextLRListAdapter is probably such an adapter. For that reason I assign the lookup after recyclerView.adapter is set. The decoration reads the lookup on every call, so it sees the final one even though it is attached earlier. All of this happens within setupList, before the next layout pass.

The lookup must also be safe at its limits. An empty list never reaches it, since setupList stops in that case, so the column count is at least 1 and the remainder is well defined. When the last row is complete, the last-row rule must not apply at all, which is why getSpanSize checks leftOver > 0 first. WidgetMainListAdapter constructs the block with a fragment, a context, a helper and an item, and that constructor does not change.

A test should pin down the arrangement for one, two, three and five items at 360dp and 600dp, checking that the span sizes in each row add up to the span count. It should also check the first-row decision for five items in three columns, since that is where the old comparison would go wrong. Two items should keep two equal cells at both widths. The 180dp threshold is a judgement about how narrow a cell may become, so the item layout still has to be checked on a real wide screen.

@@ -1,5 +1,6 @@
 /*
- * Sets up the left/right image-text block as a two-column grid. Construction runs setupList, which
+ * Sets up the left/right image-text block as a grid whose rows are always filled. The column count
+ * follows the screen width and the number of items. Construction runs setupList, which
  * hides the container and stops when the item list is null or empty. Otherwise it shows the
  * container, applies the block background, and attaches a MultiItemDecoration and a
  * WidgetImageTextLRListAdapter over the default data. MultiItemDecoration gives every cell
@@ -59,7 +60,9 @@
         // MultiItemDecoration gives each cell.
         recyclerView.setPadding(DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(5), 0)
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val columns = columnCountFor(dataList.size)
+        val rowFillingLookup = RowFillingSpanSizeLookup(dataList.size, columns)
+        val layoutManager = GridLayoutManager(context, rowFillingLookup.spanCount)
         recyclerView.layoutManager = layoutManager
 
         // Only the decoration at index 0 is removed. A repeated setup therefore replaces one
@@ -75,31 +78,40 @@
             fragment, navData, navData.adapterData?.defaultData ?: ArrayList()
         )
         recyclerView.adapter = listAdapter
+
+        // Set after the adapter, because an adapter may install its own lookup on a
+        // GridLayoutManager when it is attached.
+        layoutManager.spanSizeLookup = rowFillingLookup
     }
 
     /**
-     * layoutManager.spanCount is read on every call, so the first-row test follows whatever span
-     * count the manager has at that moment.
+     * Wider screens get more columns, between MIN_COLUMNS and MAX_COLUMNS. There are never more
+     * columns than items, so a single item gets the full width.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return minOf(itemCount, fittingColumns)
+    }
+
+    /**
+     * The span count and the span size lookup of layoutManager are read on every call, so the
+     * first-row test follows whatever arrangement the manager has at that moment.
      */
     class MultiItemDecoration(context: Context, var layoutManager: GridLayoutManager) : DividerItemDecoration(context) {
 
         private val transparentColor = context.resources.getColor(R.color.transparent)
 
         /**
-         * With spanCount 2, positions 0 and 1 are first-row cells and get a top gap of 0, while
-         * position 2 gets 10. With spanCount 1, only position 0 is first-row. Every cell gets 5 on
-         * left and right and 0 at the bottom, all in the transparent color.
+         * Cells in the first row get a top gap of 0 and all others get 10. The row comes from the
+         * span size lookup, because a cell may take more than one span. Every cell gets 5 on left
+         * and right and 0 at the bottom, all in the transparent color.
          */
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
-            var isFirstLine = false
-
-            val spanCount = layoutManager.spanCount
-
-            if (itemPosition == 0 && spanCount == 1) {
-                isFirstLine = true
-            } else if (spanCount > 1 && itemPosition < spanCount) {
-                isFirstLine = true
-            }
+            val rowIndex = layoutManager.spanSizeLookup
+                .getSpanGroupIndex(itemPosition, layoutManager.spanCount)
+            val isFirstLine = rowIndex == 0
 
             //表格间距
             return DividerSpecBuilder()
@@ -115,4 +127,33 @@
         }
     }
 
+    /**
+     * Hands out spans so that every row is filled. A full row holds as many cells as there are
+     * columns, and the items left over for the last row share it equally. 5 items in 3 columns
+     * give a spanCount of 6, with span size 2 for positions 0 to 2 and 3 for positions 3 and 4.
+     */
+    private class RowFillingSpanSizeLookup(
+        itemCount: Int,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val leftOver = itemCount % columns
+
+        private val lastRowStart = itemCount - leftOver
+
+        // Divisible by the cell count of a full row and by that of an incomplete last row.
+        val spanCount = if (leftOver == 0) columns else columns * leftOver
+
+        override fun getSpanSize(position: Int): Int {
+            val inIncompleteRow = leftOver > 0 && position >= lastRowStart
+            return if (inIncompleteRow) columns else spanCount / columns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
